A reminder's YouTube track keeps its source link, and people often share links that carry a start point, such as one minute thirty in. Today that moment is only buried in the link text, so whatever plays the track cannot ask the reminder for it. A reminder should be able to give the start position in seconds, falling back to the beginning when the link has none.

The track is described by three nullable strings in the constructor: ytId, ytTitulo and ytOrigem, the last being the URL the track came from. None of them says where playback should begin. If the link carries a start point, it survives only as characters inside ytOrigem, and any code that wants it has to pick the URL apart itself. That parsing belongs with the reminder, because the link is its own data and more than one screen or service may need the same answer.

I want a computed property, ytInicio, rather than another constructor parameter. A parameter would need a key in the stored JSON and would be a second copy of something ytOrigem already says, so the two could disagree. It would also join the data class equality, and the store compares reminders read back from json() with an earlier set. A property in the class body takes no part in equals, needs no new key, and works for reminders already saved with a link. The return type is a plain Int with 0 for the beginning, since a player treats "no start given" and "start at zero" alike.

The pattern goes in the companion so it is compiled once, and it uses the same java.util.regex that this file already relies on. It looks for t or start right after a question mark, ampersand or hash, so a parameter whose name merely ends in t is not mistaken for it. The value may be bare seconds, seconds with an s, or hours, minutes and seconds with any part left out, and it must run up to the next separator or the end of the link. The digit counts are capped at two for hours, three for minutes and five for seconds, which keeps both toInt and the sum well inside Int.

Take a link that ends in "?t=1m30s". Under the present lines the reminder offers only that whole string; with the property, the minute group is 1, the second group is 30, and the result is 90. A link with "&t=1h2m3s" gives 3723, and "&start=45" gives 45. A link with "?t=abc" does not match and gives 0, as do a null ytOrigem and an empty "t=", where the pattern matches but every group is null. ytOrigem can be set while ytId is null; the property still answers from the link then, which is harmless because there is no video to start.

Tests should pin down those values, plus "90" and "90s" giving the same result, a parameter such as "&list=5" being ignored, and a start point followed by another parameter still being read. Nothing acts on the value by itself: the code that plays the track still has to read ytInicio and seek to it, and where that happens remains to be checked.

@@ -31,6 +31,21 @@
     val ytTitulo: String? = null,
     val ytOrigem: String? = null,    // URL de origem da trilha
 ) {
+    /**
+     * Second at which the track should start, read from the "t" or "start" parameter of ytOrigem.
+     * Accepts plain seconds ("90", "90s") and the split form ("1h2m3s", any part optional). It is
+     * 0, the beginning, when there is no link, no such parameter, or a value in another form.
+     */
+    val ytInicio: Int
+        get() {
+            val m = INICIO.matcher(ytOrigem ?: return 0)
+            if (!m.find()) return 0
+            val horas = m.group(1)?.toInt() ?: 0
+            val minutos = m.group(2)?.toInt() ?: 0
+            val segundos = m.group(3)?.toInt() ?: 0
+            return horas * 3600 + minutos * 60 + segundos
+        }
+
     /**
      * This is true only for the exact value "acordar"; any other modo, including an unknown one,
      * is treated as a plain reminder.
@@ -73,6 +88,16 @@
         .put("para", JSONObject().put("id", "eu"))
 
     companion object {
+        // Start parameter of a track link. The groups are hours, minutes and seconds; the digit
+        // limits keep the total within an Int.
+        private val INICIO: Pattern = Pattern.compile(
+            "[?&#](?:t|start)=" +
+                "(?:([0-9]{1,2})h)?" +
+                "(?:([0-9]{1,3})m)?" +
+                "(?:([0-9]{1,5})s?)?" +
+                "(?:[&#]|$)"
+        )
+
         /** Lê um lembrete a partir do JSON. */
         fun de(o: JSONObject): Lembrete {
             // optString gives "" when an object has no "id", so a missing object (null) and an
